The passenger home-screen tests often ignore whether their waits succeed. Calling a taxi (pick a car type, snapshot the order list, press 呼叫, wait for the new order) is copied into three tests, and none checks that the wait worked. The driver steps in the full-trip test also ignore most of their waits. When the backend stores no order or refuses a driver step, the tests carry on with a stale order id or fail later with a screen dump and no backend reply. Each call and each driver step should fail at the step that went wrong and show the reason.

Three tests call a taxi the same way today. They click a car type, read the first line of "taxi list" into `before`, click 呼叫, and run `device.waitUntil` until the first line differs from `before` and the screen contains 正在为您呼叫司机. The boolean from that wait is thrown away every time. Then they read `lastOrder()` again and take the id from its first field. `chooseDestination` does the same with its price wait, and its comment says so: the result is ignored, so callers assert on the screen themselves. The reservation test does not check the prices after calling it, though.

The driver side of the full-trip test has the same gap. `backend.command("taxi accept " + orderid)` is sent and its reply is discarded. The wait for 司机已接单 is not asserted. Only the next assertion on the screen text fails, and it carries the screen alone. Start and finish work the same way. Arrive is the only step whose wait sits inside an `assertTrue`, and even there the backend reply is never kept.

That matters most when the order never shows up. Take the thank-fee test. Suppose the backend stores nothing after 呼叫. The wait times out after 5000 ms and the test goes on. `lastOrder()` then returns whatever was first before, which is an order from an earlier test in the same run. If the list is empty it returns "", because splitting "" gives one empty element, and `orderid` becomes "". The later `assertEquals(orderid, lastOrder().split(" ")[0])` compares that stale value with itself and passes. The test then fails much later, on the cancel wait, and points away from the real cause. In the full-trip test, a refused accept gives the message "… is accepted, not waiting"-style text on the backend side. The test never sees it and fails with just the screen.

I want two helpers that hold the repeated steps and assert them. The first is `callTaxi(device, carType)`. It takes the car type as a parameter, because the tests use both 快车 and 专车. It asserts that clicking the car type worked, using the boolean `device.click` already returns (the menu test asserts it the same way). Then it snapshots, clicks 呼叫, and asserts the wait itself. It returns the new first line of the order list. I return the whole line rather than only the id because the full-trip test matches the whole line against its pattern. The other tests just split off the first field as before.

The second is `drive(device, command, shown)`. It sends "taxi " plus the command, waits until the screen contains the expected text, and fails with the backend reply followed by the screen. I pass the whole remainder of the command, not a verb plus an id, because finish takes the fare after the id ("finish " + orderid + " 23.5"). A single string covers all four steps without a special case.

One detail in `drive` is easy to get wrong. Java evaluates the message argument of `assertTrue` before the condition. Writing `assertTrue(device.screen(), device.waitUntil(...))`, as the existing lines do, captures the screen before waiting. On failure that shows the old screen, not the one that timed out. So the new helpers store the wait's boolean in a local first and build the message afterwards. That way the message shows the screen and order line as they were when the wait gave up. `chooseDestination` gets the same treatment, and I rewrite its comment, which would otherwise claim the result is still ignored.

I considered simply wrapping each existing `waitUntil` in `assertTrue` where it stands. That would fix the silent timeouts, but it leaves the calling sequence copied three times. It also still drops the backend's reply, and that reply is the most useful clue when a driver step is out of turn. The other test already shows the backend answers with "is X, not Y". Putting the reply into the failure message costs nothing and turns a vague screen mismatch into a named reason.

In the full-trip test, the first part becomes `callTaxi(device, "快车")` after the toast check. The earlier comment still holds: the list is snapshotted once 快车 is chosen, and that now happens inside the helper. The order-line pattern, the id split and the 正在为您呼叫司机 check all stay. Accept, arrive, start and finish become `drive` calls. Every assertion that followed them stays as it is: the plate pattern after acceptance, the 300 ms pause and the missing 公里 after arrival, the 取消订单 check after start, and 车费23.5元 plus the finished state at the end. Arrive used to assert its wait already. Under `drive` it still does, and now it also carries the reply.

The thank-fee test swaps its five calling lines for one `callTaxi(device, "专车")` followed by the id split. The refusal test does the same with 快车. It also waits for the 取消订单 button with `device.find` after arrive and ignores that result. I keep the `find` condition, because it checks for a findable view rather than text on the screen, so `drive` does not fit there. The wait's boolean is now asserted, though. Its accept and start commands stay raw `backend.command` calls, because that test checks their replies itself.

For the example from before, suppose 呼叫 creates no order and the list's first line stays "17 finished …". Today the thank-fee test sets `orderid` to "17" and goes on to type a fee. With `callTaxi`, it fails right after the 5000 ms wait. The message holds "17 finished …" and the screen, so the missing order is obvious. Second example: in the full-trip test, the backend answers "taxi accept 42" with a reply ending in "is cancelled, not waiting". Today the test fails on the plate assertion with only the screen. With `drive`, it fails at the accept step, and the message starts with that reply.

Edge cases. If `lastOrder()` changes but the screen never reaches the calling state, the combined condition still fails, and the message shows both the new order line and the stale screen. That tells the screen problem apart from the backend problem. If clicking the car type fails because the label is absent, the test now stops there with the label as its message. Today it goes on to press 呼叫 and would probably hit the 请选择车型 toast path instead. The returned line is read once more after the wait. That is the same read the tests did before, so what they match against does not change.

Nothing outside these tests depends on the two new private static helpers. `logIn`, `lastOrder` and the shared phone counter stay as they are, and no existing check is dropped or loosened. All timeouts stay at 5000 ms, as before. The reservation test now implicitly requires the price estimate to appear before it presses 预约快车. That is a sharper check, not a looser one.

To pin this down, the full-trip test should show that a passing run still goes through every state in order with the same texts. The refusal tests should keep their exact reply endings. A deliberate slip, such as calling `drive` with the wrong expected text, should fail with the backend reply at the head of the message rather than only at a later screen assertion.

@@ -46,15 +46,45 @@
         device.click("武汉天地");
         device.click("确认");
         // Waits for a quoted text starting with 约 and a digit, the price estimate; (?s) lets .*
-        // cross the screen's line breaks. The result is ignored, so callers assert on the screen
-        // themselves.
-        device.waitUntil(() -> device.screen().matches("(?s).*\"约\\d.*"), 5000);
+        // cross the screen's line breaks. A timeout fails here, showing the screen as it was when
+        // the wait gave up; callers still check the exact price themselves.
+        boolean priced = device.waitUntil(() -> device.screen().matches("(?s).*\"约\\d.*"), 5000);
+        assertTrue(device.screen(), priced);
+    }
+
+    /**
+     * Chooses the car type and calls; returns the new first line of "taxi list" once the backend
+     * has stored the order and the screen shows the calling state, and fails right there if either
+     * does not happen in time.
+     */
+    private static String callTaxi(Device device, String carType) {
+        assertTrue(carType, device.click(carType));
+        String before = lastOrder();
+        device.click("呼叫");
+        // Both conditions are needed: a changed first line proves the backend stored a new order,
+        // and the text proves the screen switched to the calling state. The message is built
+        // after the wait, so it shows the order line and the screen the wait ended on.
+        boolean called = device.waitUntil(
+                () -> !lastOrder().equals(before) && device.screen().contains("正在为您呼叫司机"), 5000);
+        assertTrue(lastOrder() + "\n" + device.screen(), called);
+        return lastOrder();
     }
 
     private static String lastOrder() {
         // Only the first line of the backend's order list is returned; empty output gives an empty
         // string, because splitting "" yields one empty element.
         return backend.command("taxi list").split("\n")[0];
+    }
+
+    /**
+     * Plays one driver step: sends "taxi " plus the command to the backend and waits until the
+     * screen contains the expected text. On a timeout it fails with the backend's reply followed
+     * by the screen, so a refused step names its reason.
+     */
+    private static void drive(Device device, String command, String shown) {
+        String reply = backend.command("taxi " + command);
+        boolean reached = device.waitUntil(() -> device.screen().contains(shown), 5000);
+        assertTrue(reply + "\n" + device.screen(), reached);
     }
 
     @Test
@@ -127,38 +157,28 @@
         // Calling before any car type is chosen only gives the toast; the order list is
         // snapshotted after this, once 快车 is chosen.
         assertTrue(device.log.toString(), device.log.toString().contains("toast: 请选择车型"));
-        device.click("快车");
-        String before = lastOrder();
-        device.click("呼叫");
-        // Both conditions are needed: a changed first line proves the backend stored a new order,
-        // and the text proves the screen switched to the calling state.
-        device.waitUntil(() -> !lastOrder().equals(before) && device.screen().contains("正在为您呼叫司机"), 5000);
-        String order = lastOrder();
+        String order = callTaxi(device, "快车");
         // Order line layout as checked here: id, state, "now" for an immediate call, then the
         // route and the fare 9.50, which matches the 约9.5元 estimate shown before.
         assertTrue(order, order.matches("\\d+ waiting now .* 汉口江滩 -> 武汉天地 9.50 yuan"));
         String orderid = order.split(" ")[0];
         assertTrue(device.screen(), device.screen().contains("正在为您呼叫司机"));
 
-        backend.command("taxi accept " + orderid);
-        device.waitUntil(() -> device.screen().contains("司机已接单"), 5000);
+        drive(device, "accept " + orderid, "司机已接单");
         screen = device.screen();
         // The plate of the assigned taxi is matched by pattern, since its last two digits are not
         // fixed.
         assertTrue(screen, screen.contains("司机已接单") && screen.matches("(?s).*\"鄂A·T50\\d\\d\".*"));
-        backend.command("taxi arrive " + orderid);
-        assertTrue(device.screen(), device.waitUntil(() -> device.screen().contains("司机已到达上车点"), 5000));
+        drive(device, "arrive " + orderid, "司机已到达上车点");
         // A short pause before the negative check gives the screen time to redraw after arrival;
         // without it the missing 公里 text could pass too early.
         device.waitFor(300);
         assertFalse(device.screen(), device.screen().contains("公里"));
-        backend.command("taxi start " + orderid);
-        device.waitUntil(() -> device.screen().contains("行程已开始"), 5000);
+        drive(device, "start " + orderid, "行程已开始");
         screen = device.screen();
         assertTrue(screen, screen.contains("行程已开始") && !screen.contains("取消订单"));
         // The fare given to finish, 23.5, must reappear in the pay dialog as 车费23.5元.
-        backend.command("taxi finish " + orderid + " 23.5");
-        device.waitUntil(() -> device.screen().contains("dialog PayDialog"), 5000);
+        drive(device, "finish " + orderid + " 23.5", "dialog PayDialog");
         screen = device.screen();
         assertTrue(screen, screen.contains("dialog PayDialog") && screen.contains("车费23.5元"));
         assertTrue(lastOrder(), lastOrder().startsWith(orderid + " finished"));
@@ -184,11 +204,7 @@
     public void thankFeeRaisesTheWaitingOrderAndCancelEndsIt() {
         Device device = logIn();
         chooseDestination(device);
-        device.click("专车");
-        String before = lastOrder();
-        device.click("呼叫");
-        device.waitUntil(() -> !lastOrder().equals(before) && device.screen().contains("正在为您呼叫司机"), 5000);
-        String orderid = lastOrder().split(" ")[0];
+        String orderid = callTaxi(device, "专车").split(" ")[0];
         // The amount is typed before the button; the toast prints it with two decimals, so 5 shows
         // as 5.00.
         device.type("感谢费金额", "5");
@@ -209,18 +225,15 @@
     public void theServerRefusesStepsOutOfTurnAndACancelOnceTheDriverIsThere() {
         Device device = logIn();
         chooseDestination(device);
-        device.click("快车");
-        String before = lastOrder();
-        device.click("呼叫");
-        device.waitUntil(() -> !lastOrder().equals(before) && device.screen().contains("正在为您呼叫司机"), 5000);
-        String orderid = lastOrder().split(" ")[0];
+        String orderid = callTaxi(device, "快车").split(" ")[0];
         // The backend refuses to start a waiting order and names the current and the required
         // state in its reply.
         assertTrue(backend.command("taxi start " + orderid).endsWith("is waiting, not arrived"));
         backend.command("taxi accept " + orderid);
         assertTrue(backend.command("taxi accept " + orderid).endsWith("is accepted, not waiting"));
         backend.command("taxi arrive " + orderid);
-        device.waitUntil(() -> device.find("取消订单") != null, 5000);
+        boolean cancellable = device.waitUntil(() -> device.find("取消订单") != null, 5000);
+        assertTrue(device.screen(), cancellable);
         device.click("取消订单");
         device.click("确认");
         // Once the driver has arrived, the app's cancel is refused: the toast appears, the trip
